The push notification test only ever delivers one message, for story 101 with one fixed text. A service that ignored the payload and always posted that text and that story would still pass. Please also cover a push with a different message and a different story, so that we know the notification and its tap follow what was actually sent. The existing checks must stay.

Today the test builds a single RECEIVE intent with one message text and one story JSON, hands it to CustomGCMService, waits until a notification exists and takes the first one. Everything afterwards is judged against that one payload. With a single sample, the test cannot tell a value read from the extras from a value that merely happens to match them. The message and the story are the two things that vary from push to push, so they are what a second sample should vary.

Two inputs make the gap concrete. Take a faulty service that always posts "Truyện bạn theo dõi có chương mới" and always opens story 101. Under the present lines the push carries exactly that text and id 101, so the text comparison holds and the fault goes unnoticed. With a second push saying "Truyện khác có chương mới" for id 202, the same service yields the old text where the new one is expected, and the case fails on its first assertion. If only the id were fixed, the text would match but STORY_ID would come back as 101 instead of 202, and the last assertion would catch it.

The delivery itself is a long stretch of setup: the notification manager, the intent with its extras, the service start and the wait for the asynchronous notification. Copying it into a second test would leave two versions to keep in step, so I move it into a private helper, deliver, that takes the message and the story JSON and returns the posted notification. The sender, the action and the start arguments are the same for every message, so they stay fixed inside it. The first test passes in its current strings unchanged, and its text check, tap intent and detail screen launch carry on from the returned notification as before.

I considered sending both messages within one test, but the helper waits only for the list to be non-empty and reads index 0. A second delivery in the same test would find the first notification already there and could return before the new one is posted. It would also raise the question of whether a later push replaces an earlier one, which is a separate behaviour that I do not want to settle here. Separate tests avoid this, since Robolectric gives each test method a fresh application state.

The new case stops at the tap intent: it checks the text, the StoryDetailAct target and the STORY_ID extra. It does not open the detail screen, because that would rest on the story server knowing story 202, which would still have to be checked, and the first test already opens that screen. I still call useStoryServer first, so that both cases start from the same setup in case the service or the application reaches for the network. The helper declares throws Exception, as the tests do, because waitUntil probably throws a checked exception.

@@ -35,20 +35,8 @@
     @Test
     public void aPushMessageNotifiesAndItsTapShowsTheStory() throws Exception {
         useStoryServer();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Delivered as the push service delivers a downstream message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000")
-                .putExtra("message", "Truyện bạn theo dõi có chương mới")
-                .putExtra("story", "{\"id\":101,\"name\":\"Thanh Sơn Kiếm Khách\"}");
-        // startCommand hands the intent to the service as a delivery would; the notification
-        // appears asynchronously, hence the waitUntil.
-        Robolectric.buildService(CustomGCMService.class, push).create().startCommand(0, 1);
-        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver("Truyện bạn theo dõi có chương mới",
+                "{\"id\":101,\"name\":\"Thanh Sơn Kiếm Khách\"}");
         assertEquals("Truyện bạn theo dõi có chương mới", shadowOf(notification).getContentText().toString());
         // getSavedIntent unwraps the intent held by the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -62,4 +50,31 @@
         settle();
         assertNotNull(withText(detail.getWindow().getDecorView(), "Thanh Sơn Kiếm Khách"));
     }
+
+    @Test
+    public void anotherPushCarriesItsOwnTextAndStory() throws Exception {
+        useStoryServer();
+        Notification notification = deliver("Truyện khác có chương mới",
+                "{\"id\":202,\"name\":\"Đào Hoa Truyện\"}");
+        assertEquals("Truyện khác có chương mới", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StoryDetailAct.class.getName(), tap.getComponent().getClassName());
+        assertEquals(202, tap.getIntExtra("STORY_ID", 0));
+    }
+
+    /** Delivers one push and returns the first notification posted; call it once per test. */
+    private static Notification deliver(String message, String story) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Delivered as the push service delivers a downstream message.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000")
+                .putExtra("message", message)
+                .putExtra("story", story);
+        // startCommand hands the intent to the service as a delivery would; the notification
+        // appears asynchronously, hence the waitUntil.
+        Robolectric.buildService(CustomGCMService.class, push).create().startCommand(0, 1);
+        waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
